The payment result screen asks the host to share the coupon link every time its view is created. That happens again after a screen rotation, and again when the user comes back to the screen from the back stack. Each time the user gets a new share prompt they never asked for.

The automatic prompt should appear once per payment result. The share button should still work whenever it is pressed.

In onViewCreated, after populateViews fills in the order details, the fragment calls listener.onShareRequested with the order, the paiedShareCoupon title and shareUri. The only condition is that a listener is attached. The comment there says the prompt fires each time the view is created. The view is created again in two ordinary cases. The first is a configuration change: the activity and fragment are rebuilt from saved state. The second is OrderDetailActivity replacing the container with another fragment and the user returning to this one: the fragment instance survives, but its view is rebuilt. In both cases the host gets a second share request, although nothing about the payment has changed.

The fix is to remember whether the automatic prompt has already been issued, and to skip it when it has. A plain boolean field covers the back-stack case, because the fragment object lives on while only its view is destroyed. A rotation rebuilds the fragment, so the field must also go into the saved-state Bundle in onSaveInstanceState and come back in onViewCreated. I read it in onViewCreated rather than onCreate. That keeps the whole decision in one place, and both callbacks get the same Bundle. I could instead move the prompt into onCreate so it runs once per instance, but that would still repeat after rotation. It would also fire before there is any view behind the share sheet. Another option is a separate argument in newInstance that the host clears, but that touches the caller's contract and arguments are not meant to change. Saved state is the normal place for a "this already happened" flag.

A few edge cases matter. The flag is set only when the listener is non-null and the call is actually made, so a missing listener does not quietly use up the one prompt. When a saved Bundle says the prompt was shown, I set the field to true and never back to false. That way a retained instance that already prompted cannot be reset. The share button in onShareClick is left alone, so the user can still share on demand as often as they like. The method signature of newInstance does not change, so the call in OrderDetailActivity keeps compiling and behaving as it does now. The comment above the prompt currently promises a prompt on every view creation, so it needs rewording.

With the present code, a user who pays and then rotates the phone produces two onShareRequested calls, one per onViewCreated. With the new code, the first onViewCreated sees savedInstanceState as null and sharePrompted as false, so it prompts and sets the flag. onSaveInstanceState then writes true under the new key. After the rotation, onViewCreated reads true and makes no call. For the back-stack return, savedInstanceState is null but the field is still true, so again there is no call.

A test should show that recreating the host activity after the result fragment appears leads to exactly one onShareRequested. It should also show that tapping the share button afterwards still produces one more call.

@@ -34,10 +34,12 @@
     private static final String ORDER_ARG = "ORDER";
     private static final String COUPON_ARG = "COUPON";
     private static final String SHARE_URI_ARG = "SHARE_URI";
+    private static final String SHARE_PROMPTED_STATE = "SHARE_PROMPTED";
 
     private OrderInfo orderInfo;
     private Coupon coupon;
     private String shareUri;
+    private boolean sharePrompted;
 
     @InjectView(R.id.tvParkName)
     TextView mTvParkName;
@@ -96,11 +98,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         populateViews();
-        // The share prompt fires each time the view is created, with no click needed; the share
-        // button below repeats the same call.
-        if (listener != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SHARE_PROMPTED_STATE, false)) {
+            sharePrompted = true;
+        }
+        // The share prompt fires automatically only the first time the view is created for this
+        // result; rotation or returning from the back stack does not repeat it. The share button
+        // below can still make the same call at any time.
+        if (!sharePrompted && listener != null) {
+            sharePrompted = true;
             listener.onShareRequested(orderInfo, getString(R.string.paiedShareCoupon), shareUri);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in saved state so that a recreated activity, for example after rotation, does not
+        // prompt again.
+        outState.putBoolean(SHARE_PROMPTED_STATE, sharePrompted);
     }
 
     @Override
